The count badge on the fleet button goes out of date while the driver tab stays open. Tapping the refresh icon, or coming back to the tab, rereads the approval flag and the unsettled waybill figures but leaves the badge alone. Even when the driver list is fetched again, a result with nothing to count leaves the old number showing.

Please have both kinds of refresh also update the badge, and hide it when no entries match. These refreshes should not put up a loading dialog. A failed request should leave the badge as it is, and first load should keep its dialog.

The tab has one shared refresh path, refreshPage, reached from the refresh icon and from every resume after the first. It rereads the approval flag, updates the avatar and ends with getWaitOrder for the cached user. Nothing in it touches the fleet badge. The badge comes from getCarGroupData, which fetches the driver list and counts the entries with type 1 and status 1. So the waybill figures are requested afresh each time while the badge keeps whatever an earlier count gave it.

There is a second gap inside the success callback. The badge is only written when at least one entry matches, and the comment there says outright that an earlier badge is not cleared. That is harmless when the list is read once, because there is no earlier number to contradict. Once the list is read repeatedly it becomes wrong: a drop from two to one shows properly, but a drop from one to zero does not. Making refreshPage fetch the list without fixing this would solve only half the problem.

The obvious move is to call getCarGroupData from refreshPage as it stands. I decide against that because it opens with DialogUtil.showDialog. A dialog flashing up on every return to the tab is a poor trade for a small number on a button, so the refresh has to be quiet. Dropping the dialog altogether would be simpler, but it changes how first load looks, and nobody needs that.

So I move the fetch into a private method, requestFleetBadge, which takes a flag saying whether to show the dialog. getCarGroupData stays public with the same signature and passes true, so any caller still gets the dialog and the count. refreshPage passes false. There is still one request and one counting rule, which matters more to me than saving a parameter: two copies of the type and status check would sooner or later disagree.

The flag has to govern closing as well as opening. DialogUtil.dismissDialog is called without saying which dialog it means, so it probably closes whichever one is current. If a quiet request called it on completion, it could take down a dialog that some other piece of work had just opened. Both the success and fail callbacks therefore dismiss only when this request showed the dialog. The parameter is final because the anonymous callback reads it.

In the success callback I drop the nested emptiness checks and always walk the list. An empty list simply gives an empty haveCheckedBeans, which leads to the same place as a list with no matching entries. Then there are two outcomes: showTip with the size, or dismissTip. dismissTip is already used to clear the badge when the fleet button is tapped, and it should do nothing if no badge is up, so an empty first load looks the same as today.

Take five entries of which two have type 1 and status 1. Under the present lines and the new ones alike, the badge reads "2". Now suppose the driver comes back to the tab and the server returns the same five entries with none matching. At present refreshPage never asks, so "2" stays; and even if getCarGroupData were called directly, the empty haveCheckedBeans would skip showTip and "2" would still stay. With the new code, the resume sends the request, the count is zero and the badge is hidden. If one entry still matched, it would read "1".

One consequence deserves stating. Tapping the fleet button clears the badge, but if matching entries still exist when the driver returns, the resume brings the number back. I think that is right, since the badge then reports what the server currently holds rather than whether the button was pressed. On failure I leave the badge untouched: a dropped connection says nothing about the count, and hiding the number would suggest there is nothing waiting.

Order of events needs a little thought. showTip and dismissTip use badgeView directly, so it must exist before any response arrives. The first resume skips refreshPage, and first-load setup probably creates the badge before then; the base class's call order is worth checking on that point. Two refreshes in quick succession send two requests, and the last answer to arrive sets the badge. I accept that, as the next refresh corrects any mismatch, and request numbering seems too much machinery for this.

Several comments describe the refresh as covering only approval and waybills, and the one on getCarGroupData says the badge is left alone when nothing matches; these have to change with the behaviour. A test should pin down four things: a quiet refresh with matches updates the number without a dialog, one without matches hides a badge that was showing, a failed one leaves the number alone, and getCarGroupData still opens its dialog and closes it on both success and failure. An empty list deserves its own case, since today it skips the whole block.

@@ -4,9 +4,9 @@
  * coarse location permission. On first load, intDate reads the cached user and approval flag,
  * requests the count and amount of unsettled waybills, fetches the fleet list to put a count badge
  * on the fleet button, and queues a guided tour over four buttons. onResume skips its first call
- * and afterwards repeats the approval and waybill refresh each time the tab resumes. The scan
- * button opens a full-screen QR scanner, whose text is parsed as a query string to find a waybill
- * id.
+ * and afterwards repeats the approval, waybill and fleet badge refresh each time the tab resumes.
+ * The scan button opens a full-screen QR scanner, whose text is parsed as a query string to find
+ * a waybill id.
  */
 package com.beltara.driver.driver.fragment;
 
@@ -170,7 +170,7 @@
         iv_refresh = view.findViewById(R.id.iv_refresh);
         tv_id_status = view.findViewById(R.id.tv_id_status);
         // Manual refresh. It rereads the approval flag and requests the unsettled waybill figures
-        // again through refreshPage.
+        // and the fleet badge count again through refreshPage.
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,7 +268,7 @@
 
     /**
      * On the first resume the flag is only cleared. Each later resume calls refreshPage so the
-     * approval state and the waybill totals are up to date.
+     * approval state, the waybill totals and the fleet badge are up to date.
      */
     @Override
     public void onResume() {
@@ -282,7 +282,8 @@
     /**
      * Reads the cached "user" object and the approval flag. When the flag is 1, it sets both the
      * verified avatar image and its background, then requests the unsettled waybill figures for
-     * the cached user's id. The cached user must be present, because its id is read directly.
+     * the cached user's id. The cached user must be present, because its id is read directly. It
+     * ends by recounting the fleet badge without a loading dialog.
      */
     private void refreshPage() {
         User user = (User) CacheUtils.getObject(context, "user");
@@ -299,6 +300,8 @@
         MyLogUtils.debug("TAG", "--------------------intDate: " + approve);
         //司机未结运单信息
         getWaitOrder(user.getUser_id());
+        //车队消息角标
+        requestFleetBadge(false);
     }
 
     /**
@@ -674,44 +677,57 @@
     }
 
     /**
-     * Shows a loading dialog and fetches the driver list with no parameters. The dialog is closed
-     * on both success and failure. Entries with type 1 and status 1 are counted onto the fleet
-     * badge. For example, five entries of which two match show "2". If nothing matches, the badge
-     * is left as it was.
+     * Updates the fleet badge behind a loading dialog. The dialog is closed on both success and
+     * failure.
      */
     public void getCarGroupData() {
-        DialogUtil.showDialog(context, "");
+        requestFleetBadge(true);
+    }
+
+    /**
+     * Fetches the driver list with no parameters and counts the entries with type 1 and status 1
+     * onto the fleet badge. For example, five entries of which two match show "2". If nothing
+     * matches, the badge is hidden. If the request fails, the badge is left as it was.
+     *
+     * @param showLoading true to show a loading dialog while the request runs
+     */
+    private void requestFleetBadge(final boolean showLoading) {
+        if (showLoading) {
+            DialogUtil.showDialog(context, "");
+        }
         Map<String, Object> maps = new HashMap<>();
         HttpUtils.doGET("https://api.freight.example/api/driver/driverList", maps, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
-                DialogUtil.dismissDialog();
+                // Only a request that opened the dialog may close it.
+                if (showLoading) {
+                    DialogUtil.dismissDialog();
+                }
                 // Converts the response list into CaptionInviteBean objects. Only beans that have
                 // both type 1 and status 1 are collected for the count below.
                 List<CaptionInviteBean> driverBeans = ObjectTransUtils.toList(response.getList(), CaptionInviteBean.class);
-                if (!driverBeans.isEmpty()) {
-                    List<CaptionInviteBean> haveCheckedBeans = new ArrayList<>();
-                    if (!driverBeans.isEmpty()) {
-                        for (CaptionInviteBean bean : driverBeans) {
-                            if (bean.getType() == 1 && bean.getStatus() == 1) {
-                                haveCheckedBeans.add(bean);
-                            }
-                        }
+                List<CaptionInviteBean> haveCheckedBeans = new ArrayList<>();
+                for (CaptionInviteBean bean : driverBeans) {
+                    if (bean.getType() == 1 && bean.getStatus() == 1) {
+                        haveCheckedBeans.add(bean);
                     }
-
-                    // The badge is shown only when at least one entry matches, so an earlier badge
-                    // is not cleared here; dismissTip clears it when the fleet button is tapped.
-                    if (!haveCheckedBeans.isEmpty()) {
-                        //有未读消息
-                        showTip(haveCheckedBeans.size());
-                    }
-
                 }
+
+                // An empty list and a list without matches both clear a badge left by an earlier
+                // count.
+                if (!haveCheckedBeans.isEmpty()) {
+                    //有未读消息
+                    showTip(haveCheckedBeans.size());
+                } else {
+                    dismissTip();
+                }
             }
 
             @Override
             public void fail(HttpUtils.HttpError error) {
-                DialogUtil.dismissDialog();
+                if (showLoading) {
+                    DialogUtil.dismissDialog();
+                }
             }
         });
     }
